Terminal settings can currently be handled one key at a time or all together, with nothing in between. Anyone who wants to reset, review or back up just the printing options, or just the AID values, has to retype the list of keys and hope it is complete. Wiping everything instead also loses running counters. We want callers to be able to get the complete key names of the NFC, trade and merchant, AID, CAPK and printing sections, and to take one section's entries out of loaded preferences. Existing key names and stored strings must not change.

The settings keys here are declared as separate static strings, one per line. Related keys sit next to each other, so a person reading the source sees sections: NFC limits, then account and trade values ending in key_tranMinAmt, then the AID_ keys, the CAPK_ keys and the print keys. That grouping exists only as layout. No line at the end of any of these sections gathers its keys into something a caller can loop over.

That matters as soon as someone needs to act on a section. EMV_Param_Manager already shows the style this leads to: it puts defaults one key at a time, false for key_isCash, true for key_isCashBack, and so on. Writing defaults that way is reasonable, because each key has its own value. Removing or copying a section that way is not, because a forgotten key produces no error and simply leaves a stale entry behind.

The blunt alternative is to clear the whole preferences store. I do not want to push callers towards that. CardHelper reads key_Currnet_SysTranceNo with a fallback of "000001", so if that entry disappears along with the print options, the trace number starts over. A person who only wants default printing should not cause that, which is the strongest argument for making sections addressable.

So I want two things: a complete list of names per section, and a way to cut one section out of an already loaded set of preferences. With the list, a caller can remove entries through its own editor. With the cut, it can show or save what is stored first. Between them they cover reset, review and backup without this class having to know where the settings live.

The first design question is whether to derive sections from the stored strings instead of listing them. It is tempting for key_CAPK_CheckSum, which stores "CAPK_CheckSum", and key_AID_TerminalRiskData, which stores "AID_TerminalRiskData". It fails for the trade section: "accountType", "tradeType" and "tranMinAmt" share no usable prefix. A scheme that works for some sections and needs exceptions for others is harder to trust than an explicit list, so every section gets the same explicit treatment.

The second question is whether the lists should be constants. The key fields are public static String without final, so any of them can be reassigned while the app runs. An array filled once at class initialisation would keep the old name after such a change and quietly disagree with the field. I therefore make each list a method that reads the fields when it is called, at the cost of a small allocation that hardly matters for a settings operation.

A concrete case makes the difference plain. Suppose some code sets key_CAPK_CheckSum to "CAPK_Sum". Today that affects anyone reading the field and nothing else, as there is no list. With getCapkKeys, the next call returns "CAPK_Sum" in last position, where it returned "CAPK_CheckSum" before. Returning a new array each time has another benefit: a caller who overwrites a slot in its copy does not damage the list the next caller receives.

For the second half I add pickSettings, which takes a map of stored values and an array of key names. It walks the names, keeps those the map contains, and puts them into a LinkedHashMap. The result follows the order of the section, which is the order of declaration, and not whatever order the source map happens to have. That makes a review screen or a saved copy stable from one run to the next. A plain HashMap would do the selection equally well but lose that.

Here is an example with values. Say the loaded map holds "printSummary" as true, "printAnyDetail" as false and "emvdebugmsg" as true. Under the present lines a caller has to know that the first two belong to printing and that key_emv_debug_msg, declared directly below them, does not. With pickSettings and getPrintKeys the result holds "printAnyDetail" as false and then "printSummary" as true, two entries, and the debug switch is left out. If the map has only "emvdebugmsg", the result is empty.

I test with containsKey rather than checking the fetched value for null, since a missing setting and a setting holding null are different things for a copy that may be written back. Missing keys are omitted instead of being filled in with a default: this method does not know the defaults and should not invent them. The values are passed on as they are, so a mutable value such as a string set is still shared with the source map. The map itself is fresh, so adding or removing entries in it leaves the source alone.

The parameter type is Map with String keys and wildcard values because that is the shape SharedPreferences returns from getAll. Accepting a map keeps this class free of any Android import and lets the selection be tested on a plain JVM. I considered having a method here that takes an editor and removes a section directly, but removal is a one-line loop over the list, and when to apply or commit is the caller's decision. Only LinkedHashMap and Map have to be imported.

The trade section needs a decision about its extent. It runs from key_accountType to key_tranMinAmt and includes the merchant and terminal identity as well as key_interfaceDeviceNo. EMV_Param_Manager fills that last one from a created terminal id, so a caller who removes this section also removes identity values and has to write them again. Splitting them off would be defensible, but they are declared as one run and I prefer to follow that, with a comment on the method saying what is included. The AID and CAPK lists rely on those keys being entries in a store the caller has loaded; which store holds them is probably settled elsewhere and still has to be checked before a reset feature uses them.

Nothing existing has to move. Every field keeps its name, its type and its string, so calls like sp.getBoolean with key_isCatchBatchData compile and behave as they do today. The only lasting duty is that a new key in one of these sections must also go into its list. Placing each method directly beneath the fields it collects makes that hard to overlook, which is why I do not gather all five at the bottom of the class.

A test should pin down the sizes, 7 for NFC, 14 for trade, 34 for AID, 9 for CAPK and 8 for print, and that no name occurs twice across the five lists, because an overlap would let one section's reset reach into another. It should reassign one key, confirm the list follows, and restore it afterwards, since the field is shared by the whole process. For pickSettings, the mixed map above covers selection and order, and a stored null covers the containsKey choice.

@@ -5,6 +5,9 @@
  * seen by every other part. Log messages are also routed through Timber with one fixed prefix.
  */
 package com.zenridex.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -126,6 +129,20 @@
     public static String key_NFCTransLimit = "NFCTransLimit";
     public static String key_NFCCVMLimit = "NFCCVMLimit";
 
+    /**
+     * All NFC keys, the switches first and then the limits. The key names are not final, so the
+     * array is built from their current values on every call. A key added to this section must be
+     * added here too; the same holds for the other section lists below.
+     */
+    public static String[] getNfcKeys() {
+        return new String[]{
+                key_isNFCStatusCheck, key_isNFCTransLimitCheck,
+                key_isNFCCVMLimitCheck, key_isNFCFloorLimitCheck,
+                key_NFCOfflineFloorLimit, key_NFCTransLimit,
+                key_NFCCVMLimit
+        };
+    }
+
     public static String key_accountType = "accountType";
     public static String key_tradeType = "tradeType";
     public static String key_tradeProperty = "tradeProperty";
@@ -141,6 +158,22 @@
     public static String key_merchantID = "merchantID";
     public static String key_terminalID = "terminalID";
     public static String key_tranMinAmt="tranMinAmt";
+
+    /**
+     * All account, trade and currency keys, together with the merchant and terminal identity. A
+     * caller that removes these entries also removes the identity and has to write it again.
+     */
+    public static String[] getTradeKeys() {
+        return new String[]{
+                key_accountType, key_tradeType,
+                key_tradeProperty, key_terminalCountryCode,
+                key_transCurrCode, key_referCurrCode,
+                key_transCurrExp, key_referCurrExp,
+                key_referCurrCon, key_interfaceDeviceNo,
+                key_merchantName, key_merchantID,
+                key_terminalID, key_tranMinAmt
+        };
+    }
 
     /**
      * The AID_ keys name the same settings that DataExchange copies between EmvApp and AIDDB, such
@@ -187,6 +220,31 @@
     public static String key_AID_TerminalRiskData = "AID_TerminalRiskData";
 
     /**
+     * All AID_ keys in the order in which they are declared.
+     */
+    public static String[] getAidKeys() {
+        return new String[]{
+                key_AID_selFlag, key_AID_priority,
+                key_AID_targetPer, key_AID_maxTargetPer,
+                key_AID_floorLimitCheck, key_AID_randTransSel,
+                key_AID_velocityCheck, key_AID_floorLimit,
+                key_AID_threshold, key_AID_TACDenial,
+                key_AID_TACOnline, key_AID_TACDefault,
+                key_AID_acquierId, key_AID_DDOL,
+                key_AID_bTDOL, key_AID_TDOL,
+                key_AID_version, key_AID_bOnlinePin,
+                key_AID_bTermLimitCheck, key_AID_EC_TermLimit,
+                key_AID_CL_bStatusCheck, key_AID_CL_FloorLimit,
+                key_AID_CL_TransLimit, key_AID_CL_CVMLimit,
+                key_AID_TermQuali_byte2, key_AID_MerchantCategoryCode,
+                key_AID_MerchantID, key_AID_MerchantName,
+                key_AID_TerminalID, key_AID_TransCurrCode,
+                key_AID_TransCurrExponent, key_AID_TransReferCurrCode,
+                key_AID_TransReferCurrExponent, key_AID_TerminalRiskData
+        };
+    }
+
+    /**
      * The CAPK_ keys cover the same fields as CAPKDB, plus a key for the CAPKID record id.
      */
     public static String key_CAPK_CAPKID = "CAPK_CAPKID";
@@ -200,6 +258,19 @@
     public static String key_CAPK_CheckSum = "CAPK_CheckSum";
 
     /**
+     * All CAPK_ keys, including the one for the record id.
+     */
+    public static String[] getCapkKeys() {
+        return new String[]{
+                key_CAPK_CAPKID, key_CAPK_KeyID,
+                key_CAPK_RID, key_CAPK_HashInd,
+                key_CAPK_ArithInd, key_CAPK_Modul,
+                key_CAPK_Exponent, key_CAPK_ExpDate,
+                key_CAPK_CheckSum
+        };
+    }
+
+    /**
      * The stored strings differ in form from the constant names: key_print_auto, for example,
      * stores "printAuto".
      */
@@ -212,6 +283,33 @@
     public static String key_print_anyDetail  = "printAnyDetail";
     public static String key_print_summary = "printSummary";
 
+    /**
+     * All print keys. The debug message switch below is not a print setting and is left out.
+     */
+    public static String[] getPrintKeys() {
+        return new String[]{
+                key_print_auto, key_print_maskPAN,
+                key_print_grey, key_print_nums,
+                key_print_test, key_print_lastDetail,
+                key_print_anyDetail, key_print_summary
+        };
+    }
+
+    /**
+     * Takes the entries of one section out of all stored settings, for example out of the map that
+     * SharedPreferences.getAll() returns. The result is a new map in the order of the given keys.
+     * A key that is not stored is left out, no default is filled in for it.
+     */
+    public static Map<String, Object> pickSettings(Map<String, ?> stored, String[] keys) {
+        Map<String, Object> picked = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            if (stored.containsKey(key)) {
+                picked.put(key, stored.get(key));
+            }
+        }
+        return picked;
+    }
+
     public static String key_emv_debug_msg = "emvdebugmsg";
     /**
      * Key slot numbers 0 to 4 are distinct. Because they are mutable ints, a change remaps a slot
